On the TapTap login screen, the Tap icon reacts to every tap, even while a Tap authorization is already under way. A quick double tap, or an impatient second tap while the Tap authorization is slow to open, starts another authorization flow. It can also send the login twice once both succeed. The icon should stop accepting taps from the moment a Tap request is sent until its result comes back. It should also look disabled during that time, and it must become usable again after a failure so the user can retry.

Today the click listener on the Tap icon runs two checks before it starts anything. The first is whether the helper initialized. The second is whether the privacy agreement is accepted. If both pass, it calls ApiMiddle.getInstance().sendTapLogin. Nothing records that a request is already running. The listener keeps no state between taps, and the icon stays enabled the whole time. Every tap that gets through both checks starts a fresh Tap authorization. Each successful one posts presenter.tapLogin(jsonObject) to the main thread after 100.

Take a double tap with the helper initialized and the agreement accepted. Under the present lines, both taps reach sendTapLogin, so two authorization flows start. If both come back successful, presenter.tapLogin runs twice with two result objects, and that probably means two server logins racing each other. Under the new lines, the first tap marks the request as pending and disables the icon. The second tap returns at once, before any check. Once the first request reports failure, the icon is enabled again and a third tap starts a new request normally.

I keep the pending state in a private boolean field next to tapLoginHelper. A small setTapLoginPending method updates the field and calls setEnabled on the icon with the opposite value, so the two never drift apart. Disabling the view alone would mostly stop onClick from firing. The flag still matters because it is the single source of truth the listener checks, and it covers a tap that was already queued before the view changed state. Disabling also lets the icon's drawable show a disabled state if the layout defines one. If it does not, nothing visible changes and the guard still works.

The state is set just before sendTapLogin, not at the top of the listener. The init-failure toast and the silent agreement return then leave the icon untouched, so the existing comment about check order stays true. The pending check goes first in onClick. Nothing can be pending before both checks have passed once, so putting it first changes no outcome for the other checks.

On success I clear the state inside the runnable that already runs on the main thread, just before presenter.tapLogin. From that point the presenter owns the server login and probably shows its own progress. Keeping the icon disabled until onLoginSuccess would leave it stuck if the server login fails, because this view has no failure hook for it. On failure I also clear the state, but I post it through DataCenter.getInstance().runOnMainThread with a delay of 0. The success path already hops to the main thread, which suggests the Tap listener may call back on another thread, and setEnabled must not run there. The toast call stays where it is with the same message, and the failure code is still ignored.

One edge case is a Tap authorization the user abandons. The icon only recovers if the listener reports that through failed. It probably does, since IAuthTapTapListener has no separate cancel method, but that still has to be checked against ApiMiddle. Another edge case is the view being recreated while a request is pending. The fragment instance survives, but the new icon starts enabled while the field would still say pending. So I reset the field in onViewCreated, next to where the new helper is built. A late callback from the old request then calls setEnabled on a detached view, which is harmless, and clears the field, which is what we want anyway.

The icon variable in initData has to become final so the anonymous listeners can pass it to setTapLoginPending. The more-login button, the back button and the landscape window sizing are left alone.

A test should cover a few cases. A second click after a successful first one must not call sendTapLogin again until a callback arrives. A failed callback must re-enable the icon and allow a new request. A success callback must leave the icon enabled and call presenter.tapLogin exactly once. A click with the helper not initialized must still show the init toast and leave the icon enabled.

@@ -47,6 +47,12 @@
      * stays visible even when setup failed.
      */
     private TapLoginHelper tapLoginHelper;
+
+    /**
+     * True from the moment a Tap request is sent until its success or failure callback arrives;
+     * further taps on the icon are ignored meanwhile and the icon is disabled.
+     */
+    private boolean tapLoginPending;
     @Override
     public String getLayoutResName() {
         return "xt_love_activity_taptap_login";
@@ -95,14 +101,21 @@
         // Client id and token are read from the config at view creation, so the helper uses
         // whatever values were set at that moment.
         tapLoginHelper = ApiMiddle.getInstance().createTapApi(getActivity(), initConfig.getTapLoginClientId(), initConfig.getTapLoginClientToken());
+        // A recreated view starts with an enabled icon, so a request left from the old view must
+        // not keep the new one blocked.
+        tapLoginPending = false;
         initData();
     }
 
     private void initData(){
-        View ivTapLogin = getView("iv_tap_login");
+        final View ivTapLogin = getView("iv_tap_login");
         ivTapLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Tap request is already running; ignore repeated taps until it reports back.
+                if(tapLoginPending){
+                    return;
+                }
                 // The init check comes before the agreement check, so a failed helper shows its
                 // toast even when the agreement is not yet accepted.
                 if(!tapLoginHelper.isSuccessful()){
@@ -113,12 +126,14 @@
                 if (!isAgreePrivacyAgreement()) {
                     return;
                 }
+                setTapLoginPending(ivTapLogin, true);
                 ApiMiddle.getInstance().sendTapLogin(requireActivity(), new IAuthTapTapListener() {
                     @Override
                     public void success(final JSONObject jsonObject) {
                         DataCenter.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                setTapLoginPending(ivTapLogin, false);
                                 presenter.tapLogin(jsonObject);
                             }
                         },100);
@@ -126,6 +141,13 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        // The icon is re-enabled on the main thread so the user can try again.
+                        DataCenter.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTapLoginPending(ivTapLogin, false);
+                            }
+                        },0);
                         // The failure code is ignored; only the message text reaches the user.
                         ShowUt.makeToast(requireActivity(),msg);
                     }
@@ -151,6 +173,14 @@
 
     }
 
+    /**
+     * Keeps the pending flag and the icon's enabled state in step. Must run on the main thread.
+     */
+    private void setTapLoginPending(View ivTapLogin, boolean pending){
+        tapLoginPending = pending;
+        ivTapLogin.setEnabled(!pending);
+    }
+
     @Override
     public boolean isOverScroll() {
         return true;
